The episode list adapter always paints the highlighted row with one fixed gray, the other rows with one fixed press selector, and the text with fixed black and gray colours. A screen that uses a different theme, such as a dark player page, cannot reuse the list without copying the adapter. The host screen should be able to choose the highlight background, the plain row background, and the text colours for played and unplayed entries. When nothing is chosen, rows must look exactly as they do now, and the played and selected logic must stay the same.

Right now every visual choice in bindView is a literal resource. The row at selectedIndex gets setBackgroundColor with the colour of R.color.com_bg_gray_4, and every other row gets setBackgroundResource with R.drawable.com_bg_white_press_grey_selector. For the text, an entry whose isShowed() is true gets R.color.com_text_gray_1 on both the date and description views, and every other entry gets R.color.com_text_black. The adapter decides which rows are highlighted or played, but it also hard-wires how they look. Those two jobs are tangled, and a host has no way to separate them.

The host screen creates the adapter with a context and a layout id, item_video_entertainment, and then calls setSelectedIndex. That is the whole configuration surface. A second screen with a darker background has only two options today: subclass the adapter and duplicate bindView, or live with black text on a dark row. Both are poor. The logic for which row counts as selected or played is the part worth sharing, and it is exactly what would get copied.

My plan is to keep four fields on the adapter, one per visual role. They are the highlight colour resource, the plain row drawable resource, and the text colour resources for unplayed and played entries. Each starts at the resource that is hard-coded today. Two setters fill them in pairs that match how a caller thinks about them. setRowBackgrounds takes the selected colour and the normal drawable. setTextColors takes the normal and played colours. bindView then reads the fields instead of the literals.

I am storing resource ids rather than resolved colour ints for a few reasons. It matches how the file already refers to everything, through R.color and R.drawable. It also keeps the split between a colour for the highlight and a drawable for the plain row, which matters because the plain row uses a press selector and not a flat colour. Taking resolved ints would lose the ability to pass a selector for normal rows. It would also force the background call to change from setBackgroundResource to setBackgroundColor, which changes today's press feedback.

I also considered one setter that takes all four values, or a small style object. Four positional ints in one call are easy to swap by mistake, and a separate type is heavier than this adapter needs. Pairing the values by what they paint, backgrounds together and text together, keeps each call short and hard to misread.

The text-colour block becomes simpler. It picks one resource with item.isShowed() ? playedTextColorRes : normalTextColorRes, resolves it once, and applies it to both TextViews. Both views still receive a colour on every bind, so the recycling guarantee in the existing comment still holds. I am rewording that comment so it describes the new shape instead of "both branches". The background block keeps its if and else on selectedIndex == position, and every bind still sets a background in both cases. The comment above it stays true as written.

Here is an example. Take an entry at position 2 with isShowed() true while selectedIndex is 0, and assume no setters are called. Both today and afterwards the row gets the com_bg_white_press_grey_selector drawable and gray com_text_gray_1 text. Now suppose the host calls setTextColors with a light colour for unplayed entries and the same gray for played ones. An unplayed entry at position 0 then gets the highlight background and the light text colour. Today that entry would be com_text_black. The played entry at position 2 is unchanged. Existing callers that never call the new setters see identical output, which is what the compatibility requirement asks for.

There are some edge cases. The setters perform no validation. An id that is not a colour, or 0, only fails when getResources().getColor runs during bind, which is the same failure a bad literal would cause today. Like setSelectedIndex, the setters do not refresh anything by themselves. Rows already on screen keep their old look until they are bound again, so I am extending the header comment to say that this applies to the new options too, and to name the two setters and their defaults. The getColor(int) call is the same deprecated-but-working form the file already uses, so no new import or API level concern arises. VideoSetListener, ensureItems, the title fallback logic and the default selectedIndex of 0 are all left alone.

A test should pin down three things. First, with no setters called, a selected row gets com_bg_gray_4 and played text gets com_text_gray_1. Second, after setRowBackgrounds and setTextColors, bindView applies the supplied resources to the selected row, the unselected rows, and to played versus unplayed entries. Third, binding a played entry and then an unplayed entry into the same holder leaves the normal colour on both TextViews, so recycling cannot leak the played colour.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoSetBean entries as rows. The row at selectedIndex gets a gray background, and the
  * text of entries whose isShowed() is true is grayed out. setSelectedIndex changes the highlighted
- * index and ensureItems returns it. Rows already on screen pick up a change only when they are
- * bound again.
+ * index and ensureItems returns it. The highlight background, the plain row background and the
+ * played and unplayed text colours default to the built-in resources and can be replaced with
+ * setRowBackgrounds and setTextColors. Rows already on screen pick up any of these changes only
+ * when they are bound again.
  */
 package com.quavelio.ttkankan.adapter;
 
@@ -21,6 +23,14 @@
      * index is set.
      */
     private int selectedIndex = 0;
+    /** Colour resource used as the background of the highlighted row. */
+    private int selectedBgColorRes = R.color.com_bg_gray_4;
+    /** Drawable resource used as the background of every other row. */
+    private int normalBgRes = R.drawable.com_bg_white_press_grey_selector;
+    /** Text colour resource for entries that have not been played. */
+    private int normalTextColorRes = R.color.com_text_black;
+    /** Text colour resource for entries whose isShowed() is true. */
+    private int playedTextColorRes = R.color.com_text_gray_1;
 
     public interface VideoSetListener{
 
@@ -43,6 +53,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the row backgrounds: selectedColorRes is a colour resource for the highlighted row,
+     * normalBackgroundRes a drawable resource for the others.
+     */
+    public void setRowBackgrounds(int selectedColorRes, int normalBackgroundRes) {
+        this.selectedBgColorRes = selectedColorRes;
+        this.normalBgRes = normalBackgroundRes;
+    }
+
+    /**
+     * Replaces the text colours: normalColorRes for entries not yet played, playedColorRes for
+     * entries whose isShowed() is true. Both are colour resources.
+     */
+    public void setTextColors(int normalColorRes, int playedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.playedTextColorRes = playedColorRes;
+    }
+
     @Override
     public void bindView(ViewHolder holder, VideoSetBean item, int position) {
         VideoInfo videoInfo = item.getVideoInfo();
@@ -50,9 +78,9 @@
         // Every bind sets the background in both branches, so a recycled row never keeps a
         // highlight from another position.
         if(selectedIndex == position){
-            holder.getView().setBackgroundColor(context.getResources().getColor(R.color.com_bg_gray_4));
+            holder.getView().setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
         }else {
-            holder.getView().setBackgroundResource(R.drawable.com_bg_white_press_grey_selector);
+            holder.getView().setBackgroundResource(normalBgRes);
         }
 
         String date = videoInfo.getDate();
@@ -73,15 +101,12 @@
         }
 
         //如果播放过
-        if( item.isShowed()){
-            // Text colours are set in both branches, so a recycled row doesn't keep the played
-            // colour from another entry.
-            tvDate.setTextColor(context.getResources().getColor(R.color.com_text_gray_1));
-            tvDescription.setTextColor(context.getResources().getColor(R.color.com_text_gray_1));
-        }else{
-            tvDate.setTextColor(context.getResources().getColor(R.color.com_text_black));
-            tvDescription.setTextColor(context.getResources().getColor(R.color.com_text_black));
-        }
+        // Both text views get a colour on every bind, so a recycled row doesn't keep the played
+        // colour from another entry.
+        int textColorRes = item.isShowed() ? playedTextColorRes : normalTextColorRes;
+        int textColor = context.getResources().getColor(textColorRes);
+        tvDate.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
 
     }
 }
